The binding already checks a lifecycle owner before posting a rebind: while the owner is below STARTED, a change request is simply dropped. Nothing ever makes that request up. Once the owner starts again, the views keep showing stale values until some unrelated change happens to trigger another rebind. There is also no public way to give a binding an owner.

Bindings should accept a lifecycle owner that callers can set, replace or clear. Rebinds should be held back while that owner is stopped. When it reaches STARTED, any pending changes should be bound immediately. Bindings must not be leaked through the owner's lifecycle.

The current lifecycle gate sits in requestRebind. On the outermost binding, if lifecycleOwner is non-null and its current state is not at least STARTED, the method returns before it touches the posted flag or the Choreographer. That gives the right suppression, but it is one-sided. The request is discarded and nothing records that it happened or reacts when the owner starts again. The subclass's dirty state, which hasPendingChanges reports on, survives, but nobody calls executePendingBindings. A screen that changed data while stopped resumes showing the old values.

The field is also only half wired. lifecycleOwner is read in requestRebind, but the class offers no public setter or getter. Probably nothing assigns it today, so the gate is effectively dead. Giving it a real entry point is therefore part of the same job: without a way to set the owner, the catch-up logic would never run.

What I want is plain. A caller hands the binding a LifecycleOwner. While that owner is below STARTED, no frame is posted. As soon as it reaches STARTED, the binding runs its pending bindings synchronously, so the first frame after start is already correct. Setting null turns the gate off, and every request posts a frame exactly as it does now.

To learn about STARTED I need to observe the owner's Lifecycle. The androidx.lifecycle library is already imported for Lifecycle and LifecycleOwner, so LifecycleObserver with an @OnLifecycleEvent(Lifecycle.Event.ON_START) method is the natural fit, with no new dependency. The observer's handler calls executePendingBindings on the binding. That method already forwards to containingBinding and already returns early when hasPendingChanges is false. A spurious start therefore costs one check and nothing more.

The one real danger is retention. A Lifecycle holds its observers strongly, and owners such as activities or fragments can outlive a binding that has been thrown away. If the observer were an inner class or held the binding directly, every binding ever attached to a long-lived owner would stay reachable. So the observer is a static nested class that keeps the binding in a java.lang.ref.WeakReference. If the reference has cleared by the time ON_START arrives, the observer removes itself from the owner's lifecycle. LifecycleRegistry tolerates removal during dispatch, so that is safe. The file already imports ReferenceQueue from java.lang.ref, and WeakReference is the matching standard class.

The observer also remembers which owner it is registered with. That lets switching owners remove it from the old lifecycle before adding it to the new one, so an old owner's ON_START cannot trigger rebinds for a binding that has moved on. The binding creates the observer lazily on the first non-null owner and reuses it afterwards. Setting the same owner twice returns early, so the observer is never registered twice on one lifecycle.

The order inside the setter matters. lifecycleOwner must be assigned before the observer is added. LifecycleRegistry.addObserver replays events synchronously up to the current state, so adding the observer to an owner that is already STARTED fires onStart inside the call. By then the binding must already consider itself started. Otherwise any requestRebind made during that pass would still see the old owner. This replay also gives a useful property for free: attaching a started owner immediately flushes whatever is pending.

I also want a frame that was posted while the owner was started, but that fires after it stopped, to bind nothing. Otherwise one stale callback would push values into views that are supposed to be frozen. doFrame keeps clearing posted under the instance lock as before, because a later request must be able to post again. It then returns without executing when the owner is below STARTED, and the next ON_START covers the work. The existing comment about clearing posted stays true. I add a short note explaining the early return.

The started test is now needed in two places, requestRebind and doFrame, so I move it into a private isLifecycleStarted helper. It returns true when there is no owner, or when the owner's state isAtLeast(Lifecycle.State.STARTED). That is exactly the old condition inverted, so requestRebind behaves identically and its comment is updated to say the dropped request is picked up on start. Explicit calls to the public executePendingBindings are deliberately not gated. A caller asking for bindings now still gets them, which matches today's behaviour.

Nesting needs a decision. requestRebind and doFrame only consult the owner of the binding they run on, and requests always climb to the outermost binding. So only the outermost binding's owner gates anything. An owner set on a nested binding still gets an observer, and its ON_START calls executePendingBindings, which forwards to the outer binding anyway. That is harmless. I say in the setter's comment that the outermost owner is the one that gates. The alternative, propagating owners down into included bindings, needs knowledge of child bindings this class does not have.

Other paths are worth checking. If ON_START arrives while executeBindings is running (for instance, setLifecycleOwner called from a binding expression with an already started owner), executePendingRebind sees rebinding set and turns it into a requestRebind. That posts a fresh frame, which is the existing guard against nested passes. If onStart runs while a frame is still queued, the later doFrame finds hasPendingChanges false and does nothing. Passing null after a real owner unregisters the observer and leaves it allocated for reuse.

Here is a concrete case. An owner is in CREATED and a change calls requestRebind on the outer binding. Today the gate returns, posted stays false, no frame is posted, and when the owner moves to STARTED nothing happens, so executeBindings is never called for that change. With the new lines the request is still dropped in the same way. When the owner reaches STARTED, the observer's onStart calls executePendingBindings. hasPendingChanges is true, so pending is cleared and executeBindings runs exactly once. In a second case a frame is posted while STARTED, and the owner stops before doFrame. Today doFrame sets posted to false and binds. Now it sets posted to false, sees the owner is stopped, and returns. The bind happens at the next ON_START.

Callers that never set an owner see no difference. isLifecycleStarted is true for a null owner, doFrame executes as before, and requestRebind posts as before. The new public methods are setLifecycleOwner and getLifecycleOwner, and no existing signature changes. getBinding and getRoot, which DataBindingUtil and the mapper depend on, are untouched.

A test should pin down several things. First, with an owner in CREATED, requestRebind posts no frame, and moving to STARTED calls executeBindings once. Second, setting an already started owner flushes pending changes during the setter. Third, replacing the owner removes the observer from the first lifecycle, so its ON_START no longer binds. Fourth, a frame arriving while stopped leaves hasPendingChanges true until start. Finally, once the binding is collected, the next ON_START removes the observer from the owner.

@@ -5,7 +5,9 @@
  * executePendingBindings, which also forwards to the outermost binding and runs the subclass's
  * executeBindings only when hasPendingChanges reports work. The posted flag is guarded by the
  * instance monitor, and the rebinding flag turns a request made during executeBindings into a
- * fresh frame request instead of a nested pass.
+ * fresh frame request instead of a nested pass. An optional lifecycle owner holds rebinds back
+ * while it is below STARTED; an observer on its lifecycle runs the pending bindings as soon as it
+ * reaches STARTED again.
  */
 package app.databinding;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import bindingapi.BindingContract;
 import bindingres.BindingIds;
@@ -26,6 +31,7 @@
 public abstract class ViewDataBinding extends ObservableBase
         implements BindingContract {
     private LifecycleOwner lifecycleOwner;
+    private OnStartListener onStartListener;
     private Handler handler;
     private Runnable rebindRunnable;
 
@@ -84,6 +90,11 @@
             synchronized (ViewDataBinding.this) {
                 posted = false;
             }
+            // A frame that arrives after the owner dropped below STARTED binds nothing; the
+            // owner's next ON_START runs the pending bindings instead.
+            if (!isLifecycleStarted()) {
+                return;
+            }
             executePendingBindings();
         }
     };
@@ -127,9 +138,9 @@
         if (containingBinding != null) {
             containingBinding.requestRebind();
         } else {
-            // With a lifecycle owner below STARTED the request is dropped and no frame is posted.
-            if (lifecycleOwner != null
-                    && !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // With a lifecycle owner below STARTED no frame is posted; the owner's next ON_START
+            // runs the pending bindings.
+            if (!isLifecycleStarted()) {
                 return;
             }
             // Only one frame callback is queued at a time; further requests before it runs return
@@ -155,6 +166,36 @@
         return root;
     }
 
+    /**
+     * Sets the owner whose lifecycle gates rebinds. While the owner is below STARTED, change
+     * requests post no frame; when it reaches STARTED the pending bindings are executed at once,
+     * including right away if it is already started. Only the owner of the outermost binding gates
+     * requests. Passing null detaches the binding from any lifecycle.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        // Assigned before observing, because adding the observer may dispatch ON_START at once.
+        lifecycleOwner = owner;
+        if (onStartListener == null) {
+            if (owner == null) {
+                return;
+            }
+            onStartListener = new OnStartListener(this);
+        }
+        onStartListener.setOwner(owner);
+    }
+
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    private boolean isLifecycleStarted() {
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public abstract boolean onFieldChange(int localFieldId, Object object);
 
     /**
@@ -167,4 +208,38 @@
         }
         return null;
     }
+
+    /**
+     * Lifecycle observer that catches a binding up when its owner reaches STARTED. It holds the
+     * binding weakly so the owner's lifecycle does not keep a discarded binding alive, and removes
+     * itself once the binding has been collected.
+     */
+    static class OnStartListener implements LifecycleObserver {
+        private final WeakReference<ViewDataBinding> bindingRef;
+        private LifecycleOwner owner;
+
+        OnStartListener(ViewDataBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        void setOwner(LifecycleOwner newOwner) {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            owner = newOwner;
+            if (newOwner != null) {
+                newOwner.getLifecycle().addObserver(this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            ViewDataBinding binding = bindingRef.get();
+            if (binding == null) {
+                setOwner(null);
+                return;
+            }
+            binding.executePendingBindings();
+        }
+    }
 }
